The library's connection states are collapsed into fewer session states before they reach the app, so the callback can be told CONNECTING twice in a row for one receiver, and likewise DISCONNECTED. Every listener has to filter these repeats itself.

Please add an opt-in setting that forwards a receiver's state only when it differs from the one last forwarded. A different session on the same address, or an error in between, must still let the next state through. The app also needs a way to start afresh, for instance when another callback takes over. By default nothing changes.

The state branch of dispatchEvent takes whatever MirrorState the library hands over, runs it through getVerify and sends the result straight to the manager as an event with code 1. Nothing there looks at what was sent before. Each library state produces exactly one outgoing event, whether or not it tells the callback anything new.

The repeats come from the mapping. The comment on getVerify says that ordinals 1 and 2 both give CONNECTING, 3 gives MIRRORING, and anything else, including 0, gives DISCONNECTED. The distinction between the first two states is meaningful inside the library but is gone by the time the event leaves here. The same holds for any two different states that fall into the DISCONNECTED group.

A normal start shows it. Suppose one receiver goes through ordinals 1, 2 and 3. Today the callback gets CONNECTING, CONNECTING, MIRRORING, each with code 1 and the same session attached. With the setting on it gets CONNECTING and MIRRORING, because the second CONNECTING matches what was last forwarded. With the setting off it still gets all three.

This is the right place for the filter, because the dispatcher is where the collapse happens. A listener can compare states itself, but it then has to keep a record per receiver and work out when that record goes stale, and every listener would need the same bookkeeping. Changing getVerify so that it yields distinct values is no answer either: the header comment says it is the same mapping FireTvMirrorManager.getState uses, and the two should keep agreeing.

I make it opt-in. Some callback may rely on the second CONNECTING today, perhaps to restart a timeout or refresh a label, and I have no grounds to take that away silently. With the flag at false, the check in the state branch returns true before it touches the map, so the event that goes out has the same code, the same SessionState and the same target as now.

The record is kept per receiver address, since the address is what each event carries. A single last state for the whole dispatcher would be wrong: if receiver A reports CONNECTING and then receiver B does too, the second one is news about B and must arrive. A map from address to the last forwarded state keeps the two apart.

The address alone is not quite enough, though. The outgoing event carries the matching session, or the raw address string when none matches. If a session ends at DISCONNECTED and a new session for the same address also starts with a DISCONNECTED, the callback should hear about the new one. So I remember the session next to the state and compare it by reference. Null stands for no match, so moving from a session to the bare address also counts as a change. When in doubt this forwards an event rather than losing one.

Errors need care as well. Take ordinal 1, then a MirrorError such as SEND_FAILED, then ordinal 1 again from a retry. Today the callback sees CONNECTING, the error with code 2, and CONNECTING. If the filter ignored the error, the last CONNECTING would be swallowed and a screen already showing the failure would stay there. I therefore forget the receiver's record in the error branch, and the retry's CONNECTING goes through.

The order inside that branch matters. I drop the record before sendEvent, not after it. If the callback runs synchronously and starts a new attempt right away, a state event could arrive before sendEvent returns; clearing afterwards would then wipe a fresh record and let a later repeat through. Clearing first avoids that however the manager delivers the event.

A repeat is only a repeat for whoever received the first event. If another callback is registered later, it has seen nothing, and a state suppressed on the strength of its predecessor's events would be missed. I cannot detect that change from the dispatcher, so I offer a public clearReportedStates that the app can call at that moment. Switching the setting off clears the record too, so switching it on again later does not compare against old data. Setting it to true when it is already true keeps the record.

I do not know that library events always arrive on one thread, and the setter may well be called from the UI thread. The flag and the map are therefore only touched in static synchronized methods. The comparison and the recording happen in one such method, so two identical events arriving together cannot both pass. The sendEvent call stays outside the lock, which means a slow callback does not block another thread in this class, and a callback is free to call the setter.

The map holds one entry per address and keeps a reference to the session last reported there until it is replaced, forgotten or cleared. I considered removing the entry on DISCONNECTED to release the session sooner, but then a second DISCONNECTED would get through, which is one of the repeats this is meant to stop. With the handful of receivers on a home network the cost is small, and it is nil while the setting is off.

Compatibility is simple. FireTvMirrorManager creates the dispatcher with its no-argument constructor and keeps it in a static field, so I leave the implicit constructor alone and make the new members static, like dispatchEvent. That method keeps its signature. Receiver status events take no part in this: they describe whether the receiver app is installed, not the session state, so they neither get filtered nor reset the record.

Tests should pin the default first: ordinals 1 and 2 give two CONNECTING events. With the setting on, the same pair gives one, and two different receivers each get their own. Then come the cases where an equal state must still pass: a new session on the same address, an error in between, a call to clearReportedStates, and the setting switched off and on. A last case should send two DISCONNECTED states with no matching session and expect a single event carrying the address string.

@@ -5,12 +5,15 @@
  * session whose device has that IP and attaches it to the outgoing event, falling back to the raw
  * IP string when nothing matches. Error events also log analytics, receiver status events become
  * an OperationResult, and state events are collapsed to a SessionState by getVerify, the same
- * mapping FireTvMirrorManager.getState uses.
+ * mapping FireTvMirrorManager.getState uses. Several library states collapse to the same
+ * SessionState, so the callback can receive one state twice in a row; setSkipRepeatedStates holds
+ * such repeats back.
  */
 package app.firetv.mirror;
 
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,9 +43,40 @@
 
 public final class FireTvEventDispatcher {
 
+    // Off by default, so every state event is forwarded unless the app asks otherwise. This flag
+    // and the map below are only touched while holding the class lock.
+    private static boolean skipRepeatedStates = false;
+
+    // The state last forwarded for each receiver IP; stays empty while skipRepeatedStates is off.
+    private static final Map<String, ReportedState> reportedStates = new HashMap<>();
+
+    /**
+     * Chooses whether a state event is held back when it would repeat the SessionState last
+     * forwarded for the same receiver IP and the same session. An error event for the receiver
+     * ends the comparison, so the next state after it is always forwarded. Error and receiver
+     * status events themselves are never held back.
+     *
+     * Switching this off also forgets the states forwarded so far.
+     */
+    public static synchronized void setSkipRepeatedStates(boolean skip) {
+        skipRepeatedStates = skip;
+        if (!skip) {
+            reportedStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the states forwarded so far, so the next state of every receiver is forwarded again.
+     * Meant for the moment another callback takes over, since it has not seen the earlier events.
+     */
+    public static synchronized void clearReportedStates() {
+        reportedStates.clear();
+    }
+
     /**
      * Turns a MirrorEvent into an app.mirror3.MirrorEvent sent through the manager. Events whose param is not
-     * a String are dropped without any event.
+     * a String are dropped without any event. State events that repeat the last forwarded state are
+     * dropped as well, but only after setSkipRepeatedStates(true).
      */
     public static void dispatchEvent(MirrorEvent event) {
         final Object subType = event.getSubType();
@@ -117,6 +151,9 @@
                 // This failure is logged for every MirrorError, not only SEND_FAILED, and the
                 // forwarded event carries the MirrorError itself as its value.
                 DeviceUtils.logEvent("fire_start_mirror_failed", null);
+                // Forget before sending: the callback may retry at once, and the state of that new
+                // attempt has to get through even if it equals the one before the error.
+                forgetReportedState((String)clientIP);
                 FireTvMirrorManager.instance.sendEvent(new app.mirror3.MirrorEvent(
                         2, subType, mirrorSession != null ? mirrorSession : param));
                 break;
@@ -145,10 +182,50 @@
                 if (!(subType instanceof MirrorState)) {
                     break;
                 }
+                final SessionState sessionState = getVerify((MirrorState)subType);
+                // Compare the collapsed state, not the MirrorState: the repeats only arise from the
+                // mapping.
+                if (!shouldForwardState((String)clientIP, session, sessionState)) {
+                    break;
+                }
                 FireTvMirrorManager.instance.sendEvent(new app.mirror3.MirrorEvent(
-                        1, getVerify((MirrorState)subType),
+                        1, sessionState,
                         mirrorSession != null ? mirrorSession : clientIP));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a state event should go out, and records it as forwarded if so. Always true
+     * while skipRepeatedStates is off. The session is null when none matched the IP; a different
+     * session on the same IP counts as a change even if the state is equal.
+     */
+    private static synchronized boolean shouldForwardState(String clientIP,
+            FireTvMirrorSession session, SessionState state) {
+        if (!skipRepeatedStates) {
+            return true;
+        }
+        final ReportedState last = reportedStates.get(clientIP);
+        if (last != null && last.state == state && last.session == session) {
+            return false;
+        }
+        reportedStates.put(clientIP, new ReportedState(session, state));
+        return true;
+    }
+
+    private static synchronized void forgetReportedState(String clientIP) {
+        reportedStates.remove(clientIP);
+    }
+
+    /** What the callback was last told about one receiver IP. */
+    private static final class ReportedState {
+        // null when the event carried the raw IP instead of a session
+        final FireTvMirrorSession session;
+        final SessionState state;
+
+        ReportedState(FireTvMirrorSession session, SessionState state) {
+            this.session = session;
+            this.state = state;
         }
     }
 
